In the two-pane phrase category screen, tapping a category is not remembered. When the screen resumes or is recreated, for example after rotation, the detail pane falls back to the first phrase category. The last tapped category should stay in the detail pane instead.

Today `firstCategory` gets a value in only two places. `onActivityCreated` restores it from the "curChoice" entry of the saved state. `setCategoryDetails` fills it with `catSource.getFirstCategoryName("Phrases")` when it is still null. The click listener built in `onViewCreated` only forwards `categoryName` and `getmTypeStatus()` to the host. It never touches `firstCategory`. So on every resume in the two-pane layout the detail pane is replaced with a `PhrasesHistoryFragment` for whatever category was picked first, and `onSaveInstanceState` keeps saving that same first category. Say the first phrase category is "Greetings" and the user taps "Dining", then rotates the device. The pane comes back showing "Greetings". With the change it comes back showing "Dining".

The simplest fix is to record the tapped name in `firstCategory` inside the click listener, before calling the host. The existing save/restore path in `onSaveInstanceState` and `onActivityCreated` already carries that field. `setCategoryDetails` already prefers a non-null value over the database lookup. So nothing else in the flow needs to change. I considered having the fragment replace the detail pane itself on click. But the host activity implements `PhraseCatCallbacks` and probably already shows the details for a tapped category. Doing it here as well would duplicate that work and could fight with it. Remembering the choice is enough for the resume path to agree with what the host shows.

Edge cases: in the single-pane layout `setCategoryDetails` does nothing, so storing the name there is harmless. If the device later enters the two-pane layout, the tapped category is shown, which is the desired behaviour. The host still receives exactly the same arguments, so the host activities are unaffected. One comment in `setCategoryDetails` says the fallback applies "only when no choice was restored". That is no longer the whole truth, so it must say the fallback applies when no category was tapped or restored.

A test should tap a category other than the first in the two-pane layout, recreate the activity, and check that the detail pane's history fragment was initialised with the tapped name. A second case should check that a fresh start with no tap still shows the first phrase category.

@@ -80,6 +80,9 @@
             mListAdapter.setOnItemClickListener(new PhrasesCategoryCursorAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String categoryName) {
+                    // Remembers the tapped category so the next resume, and a recreation through
+                    // the saved state, show it in the detail pane instead of the first category.
+                    firstCategory = categoryName;
 
                     // Sends the category name together with the type set in onCreate.
                     mPhraseCategorySelectedListener.onPhrasesCategoryItemSelected(categoryName, getmTypeStatus());
@@ -122,8 +125,8 @@
             // The data source is closed in finally even if the lookup or the transaction throws.
             try {
                 catSource.open();
-                // Falls back to the first category of type "Phrases" only when no choice was
-                // restored.
+                // Falls back to the first category of type "Phrases" only when no category was
+                // tapped or restored.
                 if (firstCategory == null) {
                     firstCategory = catSource.getFirstCategoryName("Phrases");
                 }
